Dragging the badge onto the delete target always buzzes the phone for a fixed 200 milliseconds, and the host has no say in it. Let callers choose how long that buzz lasts or turn it off, keeping today's behaviour for those who choose nothing.

When the dragged badge first meets the delete target, checkDeleteOverlap calls vibrator.vibrate with a literal 200L, then shows the delete view and hides the badge. The overDelete check limits this to one pulse per entry, but nothing lets the host shorten or silence it. A user who crosses the target several times in one drag feels the full pulse on each entry, and an app with its own quiet setting cannot apply that here.

I want the length to be a value held by the view, starting at 200L, with a public setter. A plain on/off switch would be slightly smaller, but it would leave the fixed number in place and would not help a host that only wants a gentler tick. A duration covers both needs, with zero meaning off. I keep it per instance rather than static, since it is a preference of whoever creates the badge. ActiveMessageManager builds its view through the one-argument constructor, so that signature stays as it is and the manager still gets the 200 millisecond pulse without any change.

Only the vibrate call should depend on the new value. The visibility changes and the overDelete flag beside it must still happen when the buzz is off, otherwise silencing the phone would also break the visual cue. I treat negative values like zero by vibrating only when the length is above zero, so no odd duration reaches the platform service. The method comment names 200 ms, which stops being true in general, so its wording has to follow.

Today every first overlap gives vibrate(200L). Afterwards an untouched view still does that, a view set to 50 gives vibrate(50), and a view set to 0 or -1 makes no vibrate call while the delete view still appears and the badge still hides. A test should pin those cases, and also that staying inside the target does not trigger a second pulse.

@@ -110,6 +110,11 @@
     private int retryCount = 10;
     private Vibrator vibrator;
     /**
+     * Length in milliseconds of the vibration on entering the delete target; 0 or less means no
+     * vibration.
+     */
+    private long deleteVibrateMillis = 200L;
+    /**
      * Set while the dragged badge overlaps the delete target, so the vibration fires once per
      * entry and the release knows to report onDeleteZone.
      */
@@ -611,8 +616,16 @@
     }
 
     /**
+     * Sets how long the phone vibrates when the dragged badge enters the delete target, in
+     * milliseconds; 0 or less turns the vibration off. Takes effect from the next entry.
+     */
+    public void setDeleteVibration(long millis) {
+        this.deleteVibrateMillis = millis;
+    }
+
+    /**
      * Tests whether the first view, grown by 50 pixels on each side, overlaps the second, using
-     * on-screen positions. On entering the overlap, it vibrates for 200 ms, shows the delete view,
+     * on-screen positions. On entering the overlap, it vibrates if enabled, shows the delete view,
      * hides this badge, sets overDelete and returns true. While still inside, it returns false
      * without repeating that. Outside, it restores both views and clears overDelete. If the first
      * view's x or y is not positive, it only clears overDelete.
@@ -629,7 +642,9 @@
                 // intersect also shrinks iconRect to the shared area when the rectangles meet.
                 if (iconRect.intersect(deleteRect)) {
                     if (!overDelete) {
-                        vibrator.vibrate(200L);
+                        if (deleteVibrateMillis > 0) {
+                            vibrator.vibrate(deleteVibrateMillis);
+                        }
                         deleteView.setVisibility(View.VISIBLE);
                         setVisibility(View.INVISIBLE);
                         overDelete = true;
